When a PmSub observer gets an error, the choice of which errors stay hidden from the view is split across two separate checks in onError. The service-unavailable branch also declares a cast variable that is never used. Subclasses have no single place to ask whether an error will be shown. The hide-or-show decision should live in one place, and the behaviour for every error type must stay exactly as it is.

Today PmSub.onError logs every throwable through reportError and then runs two early returns one after the other. The first one fires when isErrorFatal says the error is an invalid session. The second is an instanceof test for ServiceUnavailableException. That branch casts the throwable into a local called exception, never reads it, and returns. Only when both tests fail does onError fetch the view and pass it the text from getErrorMessage. So one policy, "these errors are kept from the view", is spread over two differently shaped blocks. The explanation sits in a comment beside only the first block, and a dead variable makes the second block look unfinished.

I want one protected static predicate next to isErrorFatal that answers whether an error is kept from the view. It would combine isErrorFatal(throwable) with the ServiceUnavailableException test. onError then needs a single guard. The comment about invalid sessions being handled elsewhere moves into the predicate's javadoc and also describes the service-unavailable case. I am keeping isErrorFatal as it is and not widening it, because it is protected and its name says "fatal". Subclasses may depend on it meaning invalid session only, and a service outage is not fatal in that sense. I am also making the predicate static, like isErrorFatal and reportError, so it fits the helpers already in this class. Making it overridable would change behaviour, and that is not what this refactor is for.

The order of evaluation stays the same. reportError still runs first, so hidden errors are still logged. isErrorFatal is still consulted before the instanceof test, and the short-circuit || keeps that order. A null throwable reaches isErrorFatal just as it does now, and instanceof on null is false, so nothing new can throw there. callOnError, getErrorMessage and getView are untouched. So subclasses that override callOnError or callOnNext, which the lights presenters probably do, see exactly the same calls. ServiceUnavailableException stays imported because the predicate uses it.

Take two examples. A ServiceUnavailableException today is logged, passes isErrorFatal (it is probably not an invalid-session error), hits the instanceof branch and returns without touching the view. After the refactor it is logged, the predicate returns true, and onError returns, so the view again receives nothing. An IsFrontApiException whose first error text is empty is logged in both versions, is neither fatal nor service-unavailable, and reaches callOnError with the err_api_general string.

A test should feed PmSub an invalid-session error, a ServiceUnavailableException and a plain RuntimeException while a mock view is attached. It should check that only the last one produces a call to onError on the view, carrying the err_general string, and that all three go through reportError.

@@ -115,6 +115,14 @@
     return PmException.isInvalidSession(throwable);
   }
 
+  /**
+   * Tells whether an error is kept from the view. Invalid-session errors are never shown, so
+   * handling them is left to other code, and service-unavailable errors are not shown either.
+   */
+  protected static boolean isErrorHiddenFromView(final Throwable throwable) {
+    return isErrorFatal(throwable) || throwable instanceof ServiceUnavailableException;
+  }
+
   protected static void reportError(final Throwable throwable) {
     reportError(throwable, "reportError:");
   }
@@ -175,14 +183,7 @@
       // Every error is logged first, including the ones that are then kept from the view.
       reportError(throwable);
 
-      // Invalid-session errors stop here and are never shown, so handling them is left to other
-      // code.
-      if (isErrorFatal(throwable)) {
-        return;
-      }
-
-      if (throwable instanceof ServiceUnavailableException) {
-        final ServiceUnavailableException exception = (ServiceUnavailableException) throwable;
+      if (isErrorHiddenFromView(throwable)) {
         return;
       }
 
